When a live TV screen ends up with no channel or no ads, the presenter leaves no trace of why. An ad status that arrives before a channel is selected disappears, and so does an ads response that is not enabled. A requested channel id that matches nothing in the loaded data is passed over, and a failed load is not logged. We want log output that explains each of these outcomes, with enough state to diagnose it, and quieter output for the normal steps. What the screen publishes, and in which order, must stay the same.

The presenter makes several decisions whose negative outcome is simply nothing. `handleQuameLinStatus` wraps its whole body in `currentChannelSubject.value?.let`, so a status that arrives before any channel is selected falls through without effect. `handleNoAds` has an empty body. `selectChannelForInputParams` ends in a safe call that does nothing when `firstOrNull` finds no channel. Someone looking at a screen without ads or without a selected channel cannot tell which of these paths was taken.

The cause is the same in each place: the code treats "nothing to do" as the absence of a branch. Kotlin's `?.let` is compact, but it gives the null case nowhere to say anything. So the need is less for log calls scattered over the class than for explicit negative branches that can report themselves. That is why I restructure two functions and do not merely put a call in front of their existing bodies.

For the logging itself I choose `java.util.logging`. It belongs to the standard Java library, so it adds no dependency and works in a plain JVM test as well as on a device. `android.util.Log` is the obvious alternative, but it would tie this state holder to the platform, and a local unit test would need a stub or special configuration for it. The logger lives in a private companion object, so it is not part of the public surface, and the strong reference keeps a level configured on it from being lost to garbage collection.

The levels need a rule, otherwise the output soon becomes noise. WARNING is for a screen that cannot show what was asked for, meaning a failed load or a channel id without a match. INFO is for a QuameLin status or response that is dropped. FINE covers the normal steps and the statuses that are never handled. With the default JDK configuration FINE is off, so a healthy session adds very little output.

All calls go through one private inline `log` function that checks `isLoggable` before it evaluates the message lambda. Some messages join a list of ids or read several fields, and that work should not happen when the level is disabled. `Logger` has overloads that take a `Supplier`, but those depend on Java 8 API support on the device, and I would have to check the minimum supported version first. A small inline function avoids that question.

A message such as "status dropped" is only half an answer without the state around it. `describeAdState` therefore puts the selected channel id and the flags `isVisible`, `isAdAllowed`, `isAdEnabled`, `isAdRequested` and `isQuameLinAdReady` in one string, which the ad messages share. I keep it private, because it is diagnostic text and nobody should parse it. It only reads fields and the current value of the subject, so building it has no side effects.

In `handleQuameLinStatus` I read `currentChannelSubject.value` once into a local and return early when it is null. The `when` keeps its three branches with the same emissions: SHOW emits `Unit` unless `skipAds` is set, HIDE emits `false` and then calls `markNotVisible`, and any other status has no effect on state. The `skipAds` condition is turned round only so that the skipped case has a branch of its own. The comment above the function says that it does nothing until a channel is selected, which has to be corrected, since it then logs the dropped status.

Take SHOW arriving while no channel is selected and the screen is visible. Under the present lines `value` is null, the `let` block is skipped, and nothing is emitted or recorded. Under the new lines there is still no emission, but one INFO message says that status SHOW is dropped because no channel is selected, and its state text contains `channel=null` and `visible=true`. If a channel is selected and its `skipAds` is true, the message gives that as the reason, so the two cases can be told apart.

Channel selection is the other important case. Suppose the input params ask for channel id 42 and the loaded data holds the ids 7 and 9. Today `firstOrNull` returns null and the current channel stays as it was, silently. Afterwards it also stays as it was, but a WARNING states that no channel has id 42, lists 7 and 9 as available, and names the channel that remains selected. When `inputParams` itself is null, the reason reads "input params are not set", because that points to an ordering mistake and not to missing data.

I keep the comparison in `selectChannelForInputParams` exactly as it is, including its behaviour for null. If `inputParams` is null and some channel had a null id, the two would match today, and they still match afterwards. The only difference is that the requested id is read once before the search and not again for each element. The channel list is formatted with `joinToString`, inside the lambda, so a successful selection never pays for it.

For loading, `handleScreenDataSuccess` gets a FINE message after `adConfig` is assigned and before the first emission, with the number of item controllers and whether a footer ad config is present. `handleScreenDataFailure` gets a WARNING with the requested channel id and the `errorInfo`. How readable that last part is depends on the `toString` of `ErrorInfo`, which still has to be checked. The success path emits `ListingState.Failed` and the failure path emits `ListingState.Idle`; those names look odd, but changing them would alter what subscribers get, so I leave them alone.

`publishFooterAdResponse` replaces `adLoadingState` with the pending state just before it emits, so the previous value is lost at that point. I log before the assignment in order to show both values, for example a move from `NONE` to whatever has been staged. As a general rule, each message is written before the emission it describes. `onNext` on these subjects normally runs subscribers synchronously, so anything a subscriber logs then appears after its cause.

At screen start, `requestQuameLinAdsIfVisible` emits only if `isVisible` is true. I add an `else` branch at FINE, not INFO, because starting off screen is probably routine, for instance when several channels are prepared side by side. `LiveTvListingPresenter` calls `markVisible` separately, so a start that is not yet visible is an expected state and deserves no prominent message.

Tests should attach a `Handler` to the logger and pin the level and the reason for each negative path: a status without a channel, SHOW with `skipAds`, a response that is not enabled, an unmatched id, missing input params and a failed load. More important, they should subscribe to the observables and check that the emissions are the same with FINE enabled and disabled. The callers need no adjustment, because no public signature changes. I would match on the essential parts of a message, such as the id or the status, and not on the full text, so that wording can improve later.

@@ -26,8 +26,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveTvScreenPresenter {
+
+    private companion object {
+        /**
+         * WARNING marks a screen that cannot show what was asked for, INFO a QuameLin status or
+         * response that is dropped, and FINE the routine steps and statuses that are never handled.
+         */
+        val logger: Logger = Logger.getLogger(LiveTvScreenPresenter::class.java.name)
+    }
 
     /**
      * Backed by a BehaviorSubject declared below, so a new subscriber gets the last selected
@@ -220,6 +230,11 @@
      * adLoadingState.
      */
     fun publishFooterAdResponse(adsResponse: AdsResponse) {
+        // Logged before the assignment, while the previous loading state is still known.
+        log(Level.FINE) {
+            "Footer ad response: enabled=${adsResponse.enabled}, " +
+                "loading state $adLoadingState -> $pendingAdLoadingState"
+        }
         adLoadingState = pendingAdLoadingState
         footerAdResponseSubject.onNext(AdsState.Loaded(adsResponse))
     }
@@ -236,25 +251,36 @@
     }
 
     /**
-     * Does nothing until a channel has been selected. SHOW emits an ad request unless that channel
-     * sets skipAds, and it does not check isVisible. HIDE emits false on the visibility stream and
-     * clears isVisible, and any other status is ignored.
+     * Only logs the status until a channel has been selected. SHOW emits an ad request unless that
+     * channel sets skipAds, and it does not check isVisible. HIDE emits false on the visibility
+     * stream and clears isVisible, and any other status is logged and otherwise ignored.
      */
     fun handleQuameLinStatus(quameLinStatus: QuameLinStatus) {
-        currentChannelSubject.value?.let { currentSelectedItem ->
-            when (quameLinStatus) {
-                QuameLinStatus.SHOW -> {
-                    if (!currentSelectedItem.skipAds) {
-                        quameLinAdsRequestSubject.onNext(Unit)
+        val currentSelectedItem = currentChannelSubject.value
+        if (currentSelectedItem == null) {
+            log(Level.INFO) {
+                "QuameLin status $quameLinStatus dropped, no channel selected: ${describeAdState()}"
+            }
+            return
+        }
+        when (quameLinStatus) {
+            QuameLinStatus.SHOW -> {
+                if (currentSelectedItem.skipAds) {
+                    log(Level.INFO) {
+                        "QuameLin status SHOW dropped, channel skips ads: ${describeAdState()}"
                     }
+                } else {
+                    log(Level.FINE) { "QuameLin status SHOW requests ads: ${describeAdState()}" }
+                    quameLinAdsRequestSubject.onNext(Unit)
                 }
-                QuameLinStatus.HIDE -> {
-                    quameLinAdsVisibilitySubject.onNext(false)
-                    markNotVisible()
-                }
-                else -> {
-                    //Do Nothing
-                }
+            }
+            QuameLinStatus.HIDE -> {
+                log(Level.FINE) { "QuameLin status HIDE hides ads: ${describeAdState()}" }
+                quameLinAdsVisibilitySubject.onNext(false)
+                markNotVisible()
+            }
+            else -> {
+                log(Level.FINE) { "QuameLin status $quameLinStatus is not handled" }
             }
         }
     }
@@ -266,12 +292,20 @@
     fun handleScreenDataSuccess(response: DataState.SuccessState<LiveTvDetailsActivityScreenData>) {
         screenData = response.data
         adConfig = response.data.footerAd
+        log(Level.FINE) {
+            "Screen data loaded: ${response.data.itemControllers.size} item controllers, " +
+                "footer ad config present=${adConfig != null}"
+        }
         itemsSubject.onNext(response.data.itemControllers)
         screenStateSubject.onNext(ListingState.Failed)
         selectChannelForInputParams()
     }
 
     fun handleScreenDataFailure(response: DataState.ErrorState<LiveTvDetailsActivityScreenData>) {
+        log(Level.WARNING) {
+            "Screen data failed to load for channel id ${inputParams?.channelId}: " +
+                "${response.exceptionData.errorInfo}"
+        }
         errorInfoSubject.onNext(response.exceptionData.errorInfo)
         screenStateSubject.onNext(ListingState.Idle)
     }
@@ -283,11 +317,16 @@
         isVisible = true
     }
 
+    /**
+     * Called for a response that is not enabled. Nothing is published, so the log line is the only
+     * trace of it.
+     */
     private fun handleNoAds() {
-
+        log(Level.INFO) { "QuameLin ads response dropped, not enabled: ${describeAdState()}" }
     }
 
     private fun publishQuameLinAdsResponse(response: AdsResponse) {
+        log(Level.FINE) { "QuameLin ads response published: ${describeAdState()}" }
         quameLinAdsResponseSubject.onNext(response)
     }
 
@@ -303,11 +342,26 @@
 
     /**
      * Picks the first channel whose id equals the input params' channel id; with no match, the
-     * current channel is left unchanged.
+     * current channel is left unchanged and a warning lists the ids that were available.
      */
     private fun selectChannelForInputParams() {
-        screenData.liveTvChannels.firstOrNull { it.channelId == inputParams?.channelId }
-            ?.let { currentChannelSubject.onNext(it) }
+        val requestedId = inputParams?.channelId
+        val channel = screenData.liveTvChannels.firstOrNull { it.channelId == requestedId }
+        if (channel == null) {
+            log(Level.WARNING) {
+                val reason = if (inputParams == null) {
+                    "input params are not set"
+                } else {
+                    "no channel has id $requestedId"
+                }
+                val availableIds = screenData.liveTvChannels.joinToString { "${it.channelId}" }
+                "No channel selected from screen data, $reason: available=[$availableIds], " +
+                    "current=${currentChannelSubject.value?.channelId}"
+            }
+            return
+        }
+        log(Level.FINE) { "Selecting channel $requestedId from screen data" }
+        currentChannelSubject.onNext(channel)
     }
 
     /**
@@ -333,7 +387,27 @@
      */
     private fun requestQuameLinAdsIfVisible() {
         if (isVisible) {
+            log(Level.FINE) { "Screen start requests QuameLin ads: ${describeAdState()}" }
             quameLinAdsRequestSubject.onNext(Unit)
+        } else {
+            log(Level.FINE) { "Screen start without QuameLin request: ${describeAdState()}" }
+        }
+    }
+
+    /**
+     * The selected channel and the ad flags in one line, for log messages only.
+     */
+    private fun describeAdState(): String =
+        "channel=${currentChannelSubject.value?.channelId}, visible=$isVisible, " +
+            "adAllowed=$isAdAllowed, adEnabled=$isAdEnabled, adRequested=$isAdRequested, " +
+            "quameLinAdReady=$isQuameLinAdReady"
+
+    /**
+     * Builds the message only when the level is enabled, so disabled messages cost no string work.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
         }
     }
 
